The multi-image picker tests share one image store, and rows added in one test stay there for every later test. The checked list positions then depend on which tests ran first. Each test should start with an empty store. There should also be a case where only some of the listed images are checked, to show that unchecked images are neither cropped nor uploaded.

The fake image store, `Media`, answers every query with one `static final MatrixCursor`, and its comment says outright that the cursor keeps the rows a test adds. `MatrixCursor` has no way to drop rows. The field is also final, so nothing can replace it. Robolectric usually reuses the sandbox class loader across the tests of a class, so this static very likely lives for the whole run. Today only `chosenImagesAreCroppedAndUploadedInOrder` adds rows. It gets away with using positions 0 and 1 only because it is the only test that adds rows. As soon as a second picker test exists, the list positions depend on test order.

Here is an example. Suppose the existing order test runs first and leaves b.jpg (rotation 0) and c.jpg (rotation 90) in the cursor. A later test then adds e.jpg with rotation 0 and f.jpg with rotation 270, and checks position 1. Under the present lines the picker probably lists four rows, so position 1 is c.jpg and the returned orientations are [90]. With a fresh cursor per test there are only two rows, position 1 is f.jpg, and the result is [270], the value that test intends.

I considered keeping the cursor final and having each test skip past rows it did not add. That spreads knowledge of other tests into every case. Giving each test a new cursor is simpler. I drop `final` from `images` and assign a new, empty `MatrixCursor` with the same two columns ("_data" and "orientation") in `setUp`, just before the provider is registered. `query` still rewinds and returns `images`, and it reads the field on each call, so it picks up the new cursor without any other change. The field's comment now says the rows last only for one test, because the old wording would be false.

The new case is `onlyTheCheckedImageIsCroppedAndUploaded`. It adds two rows and opens `ImagePickerActivity` from the intent that `getAlbum` starts under 2002. It asserts that the list shows exactly two rows, which pins the reset. It checks only position 1, presses select, and expects orientations [270]. Then it feeds the result back to `MainActivity` and expects exactly one crop request under 2005, which `cropAndUpload` checks through to the uploaded bytes and the javascript callback. Finally it asserts that nothing more is started. This covers a partial selection that the existing test cannot catch, because that test checks every row. If the app cropped every listed image instead of only the checked ones, the final `assertNull` would fail. The file names e.jpg and f.jpg are new, so they do not clash in the cache directory with the b.jpg and c.jpg that the order test writes.

The row count assertion relies on the list adapter having one item per cursor row. That is probably how `ImagePickerActivity` fills its list, since the existing test checks positions 0 and 1 against the two rows it added. Still, it needs to be checked. No existing assertion is loosened. The order test keeps its own checks, and with the reset it no longer depends on running before other row-adding tests.

@@ -47,10 +47,10 @@
     /** the device's image store, holding the images the test gives it */
     public static class Media extends ContentProvider {
         /**
-         * The columns are the file path and its rotation in degrees. This static cursor keeps the
-         * rows a test adds, and every query returns it.
+         * The columns are the file path and its rotation in degrees. setUp gives every test a new,
+         * empty cursor, so the rows a test adds last only for that test. Every query returns it.
          */
-        static final MatrixCursor images = new MatrixCursor(new String[]{"_data", "orientation"});
+        static MatrixCursor images;
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -75,6 +75,8 @@
 
     @Before
     public void setUp() {
+        // MatrixCursor cannot drop rows, so each test starts from a fresh, empty image store.
+        Media.images = new MatrixCursor(new String[]{"_data", "orientation"});
         // Registers the provider under "media", the authority that MediaStore content URIs use.
         Robolectric.setupContentProvider(Media.class, "media");
     }
@@ -170,6 +172,29 @@
     }
 
     @Test
+    public void onlyTheCheckedImageIsCroppedAndUploaded() throws Exception {
+        MainActivity main = main();
+        Media.images.addRow(new Object[]{image(main, "e.jpg", 40, 30).getPath(), 0});
+        Media.images.addRow(new Object[]{image(main, "f.jpg", 30, 40).getPath(), 270});
+        new WebAppInterface(main).getAlbum("some");
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2002, picker.requestCode);
+
+        ImagePickerActivity screen = Robolectric.buildActivity(ImagePickerActivity.class, picker.intent).setup().get();
+        ListView list = screen.findViewById(R.id.imageList);
+        // Only this test's two rows are listed, and only the second one is checked.
+        assertEquals(2, list.getCount());
+        list.setItemChecked(1, true);
+        screen.findViewById(R.id.selectButton).performClick();
+        assertEquals(Arrays.asList(270), shadowOf(screen).getResultIntent().getIntegerArrayListExtra("orientations"));
+
+        shadowOf(main).receiveResult(picker.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // One checked image gives one crop request and one upload, and then nothing more.
+        cropAndUpload(main, "some", 2005, "only");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void viewImageSavesItAndOpensTheViewer() throws Exception {
         MainActivity main = main();
         // The file is placed in the stub's uploads directory so that the URL below serves it.
